While the force update check started by checkForDialogOrMoving is still running, MainActivityPresenter carries out every navigation event at once. A user can therefore land on a fragment just before being told that an update is needed, and can keep navigating afterwards.

Fragment requests, navigation items, tab selection, and BBS and menu clicks should wait for the result. If no update is needed or the check fails, they run in arrival order, before any startup prompt or failure screen. If an update is needed, they are discarded, and later ones are ignored until another check starts. onCreate discards waiting requests and lifts the restriction.

checkForDialogOrMoving starts the force update check and only learns the answer later, in the next or error callback of IUseCase.DelegateSubscriber. Nothing in the presenter records that a check is in progress. showFragment, selectNavigationItem, onTabSelected, onBbsClicked and onMenuClicked all call the view directly, so they behave the same before, during and after the check.

That contradicts what the next callback tries to do. Its first branch calls view.hideNavigation() when response.forceUpdate.needUpdate is true, and this suppresses the favourite, search and account prompts. The navigation entry points never look at that result, so a request that arrives just before the answer still opens its target, and so does one that arrives just after it.

The missing piece is state, so I give the presenter a small one with three values: no check pending, check running, and update needed. Next to it I keep a list of held requests. Each of the five entry points passes its view call through one private function. That function runs the call, stores it, or ignores it, depending on the state. A single boolean is not enough, because "hold for now" and "refuse" need different treatment once the answer is known.

Take showFragment with a fragmentType whose ordinal is 0 and a stockCode of "1234", arriving while the check runs, and suppose needUpdate turns out to be true. Under the present lines the view receives showTitle("1234") and then hideNavigation(). Under the new lines the request is held, the result discards it, and the view receives only hideNavigation(). If needUpdate is false instead, showTitle("1234") runs when the result arrives, and the startup prompt is chosen after that.

That order is deliberate. Today a request made during the check reaches the view before any prompt, because the prompt is only chosen in the callback. Releasing the held requests first and evaluating the prompt conditions second keeps this relative order. It also means that view.isLoggedIn() and view.isVisible() are still read after the navigation has happened, as they are now.

I consider keeping only the latest request, since a user usually cares about the last destination. However, the showFragment branches include calls such as setBadgeCount, showToast and hideProgress, which are not destinations that replace one another. Dropping an earlier call because a later one arrived would lose work that is done today, so I keep all requests and replay them in arrival order.

I also consider wrapping the whole body of showFragment in one deferred lambda. The branch for ordinal 15 contains a plain return, which Kotlin does not allow inside a lambda passed to a function that is not inline. More importantly, validation belongs to the moment of the call. I therefore leave the field checks where they are and defer only the view calls, so a request with an empty newsCategory is never held at all.

selectNavigationItem benefits from the same split. An ordinal above 4 throws NoWhenBranchMatchedException to the caller today, and it should keep doing so. If the whole when were deferred, the exception would surface inside the next callback of the update check, far from the code that passed the wrong item. With only the view call deferred, the else branch still throws immediately, whatever the state of the check.

deepLinkPending needs more care. For ordinal 17 the flag must be set when showSubtitle actually runs, not when the URL is accepted, because a discarded request must not leave the flag true. onBbsClicked must likewise read the flag when its own request runs. For an accepted URL followed by a BBS click during the check, the present lines call showSubtitle and then showStockList straight away. The new lines make the same two calls in the same order once the check lets them through. Reading the flag at click time would find false and lose showStockList.

Failures must not trap the user. The error callback reacts only to ForceUpdateCheckFailedException, by calling showSettings(), and ignores everything else. I release the held requests at the start of that callback, before the type is examined, so any error reopens navigation and showSettings() still comes after the requests, as it does today. Of the check's possible results, only a positive answer that an update is needed discards anything.

onCreate cancels checkForceUpdate, and a cancelled check probably delivers neither callback. If the state stayed at "running", every later navigation event would be held indefinitely. I therefore clear the list and reset the state there. I discard the held requests instead of replaying them, because they belong to the period before the cancellation. The same reset lifts the restriction left by an earlier "update needed" answer until the next check decides again.

Two ordering details matter inside the presenter. The state has to become "running" before the use case is called, because a use case that answers synchronously would otherwise have its result overwritten. The new properties also have to be declared above the init block, because setPresenter(this) runs there and a view that calls back immediately would otherwise meet uninitialised fields. When held requests are replayed, I reset the state, copy the list and clear it first, so a view that calls the presenter again during the replay neither alters the list being iterated nor gets held.

The constructor does not change. MainActivityPresenterTest builds the presenter through a helper that calls that constructor, and AppComponent holds a Binding for the class, so both should carry on as they are. As long as no check has been started, every entry point runs its view call immediately, and tests that call showFragment on its own should see the same results. What still has to be checked is that the use case always ends in next or error, because a stream that only completes would leave requests waiting.

New tests should capture the subscriber given to checkForceUpdate and drive it by hand. They should pin down that nothing reaches the view while the check runs, and that a negative answer replays requests in order ahead of the prompt. They should also show that a positive answer leaves only hideNavigation() and blocks later requests until another check starts. Further cases are an arbitrary error, ForceUpdateCheckFailedException with showSettings() last, onCreate during a running check, the accepted URL followed by a BBS click, and an unknown navigation ordinal that throws at the call. The comments that describe deepLinkPending as the only mutable state have to change as well, because that stops being true.

@@ -5,8 +5,10 @@
  * IUseCase.DelegateSubscriber next and error callbacks. The presenter registers itself with the
  * view during construction, so the view can call back as soon as construction ends. showFragment
  * and selectNavigationItem route by enum ordinal, so reordering those enum constants changes which
- * view method runs. The only mutable state is deepLinkPending: showFragment sets it for an
- * accepted URL and onBbsClicked clears it.
+ * view method runs. Navigation events wait while the force update check runs: they are replayed in
+ * order when it lets the user through and discarded when an update is needed. The mutable state is
+ * updateCheck and heldNavigation, which implement that waiting, and deepLinkPending, which is set
+ * when the request for an accepted URL runs and cleared by onBbsClicked.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -47,6 +49,29 @@
     private val sendClickLog: SendClickLog
 ) : Presenter {
 
+    /**
+     * What the force update check currently means for navigation events.
+     */
+    private enum class UpdateCheck {
+        /** No check is pending, so navigation runs at once. */
+        IDLE,
+
+        /** The result is still open, so navigation is held. */
+        RUNNING,
+
+        /** The last check asked for an update, so navigation is ignored. */
+        UPDATE_NEEDED
+    }
+
+    // Both properties are declared above init, because setPresenter hands this presenter to the
+    // view, which may report a navigation event straight away.
+    private var updateCheck = UpdateCheck.IDLE
+
+    /**
+     * Navigation requests received while the check runs, in arrival order.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     init {
         // Kotlin runs initializers in declaration order, so this runs after the constructor
         // properties are assigned but before deepLinkPending's initializer.
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Set only by showFragment ordinal 17 for an accepted https URL, and cleared by onBbsClicked.
+     * Set only by showFragment ordinal 17 for an accepted https URL, at the moment the request
+     * runs, and cleared by onBbsClicked. A held or discarded request leaves it unchanged.
      */
     private var deepLinkPending = false
 
@@ -78,6 +104,10 @@
         getNewAnnounceCount.cancel()
         getVipStatus.cancel()
         sendClickLog.cancel()
+        // A cancelled check may never report a result, so the requests waiting for it are dropped
+        // and navigation is opened again.
+        heldNavigation.clear()
+        updateCheck = UpdateCheck.IDLE
     }
 
     override fun registerPush() {
@@ -119,9 +149,9 @@
         // Index 0 resets the view; every other index, including negative ones, shows the
         // promotion.
         if (tabIndex == 0) {
-            view.resetState()
+            requestNavigation { view.resetState() }
         } else {
-            view.showPromotion()
+            requestNavigation { view.showPromotion() }
         }
     }
 
@@ -181,31 +211,26 @@
         }
 
         // check force update and display error or proceed to login prompt
+        // The state changes before the call, so a result delivered synchronously is not
+        // overwritten.
+        updateCheck = UpdateCheck.RUNNING
         checkForceUpdate.checkForceUpdate(
             CheckForceUpdate.Request(ForceUpdateModule.GLOBAL),
             IUseCase.DelegateSubscriber(
                 next = { response ->
-                    when {
-                        // The when takes only the first true branch, so branch order sets
-                        // priority: a needed update suppresses every later favourite, search and
-                        // account prompt.
-                        response.forceUpdate.needUpdate -> view.hideNavigation()
-                        userActionRepository.isFreshInstall() -> view.showFavorite()
-                        !view.isLoggedIn() && view.isVisible() -> view.showSearch()
-                        // The prompt flag is set even when the user is already logged in, so this
-                        // branch runs at most once until the flag is cleared again.
-                        !yidAccountRepository.isAccountPromptShown() -> {
-                            if (!yidAccountRepository.isLoggedIn()) {
-                                view.showNewsTab()
-                            }
-                            yidAccountRepository.setAccountPromptShown(true)
-                        }
-                        // This branch can still show the news tab to logged-out users after the
-                        // prompt flag has been set.
-                        userActionRepository.hasPendingUpdate() && !yidAccountRepository.isLoggedIn() -> view.showNewsTab()
+                    // A needed update suppresses the held navigation and every startup prompt.
+                    if (response.forceUpdate.needUpdate) {
+                        blockNavigation()
+                        view.hideNavigation()
+                    } else {
+                        // Held navigation runs first, so a prompt still appears after it.
+                        resumeNavigation()
+                        showStartupPrompt()
                     }
                 },
                 error = { error ->
+                    // A failed check never blocks the user, whatever the error is.
+                    resumeNavigation()
                     when (error) {
                         is ForceUpdateCheckFailedException -> {
                             // Only ForceUpdateCheckFailedException is handled; all other errors
@@ -218,31 +243,95 @@
         )
     }
 
+    /**
+     * Shows at most one prompt after the force update check has let the user through.
+     */
+    private fun showStartupPrompt() {
+        when {
+            // The when takes only the first true branch, so branch order sets priority: a fresh
+            // install suppresses the later search and account prompts.
+            userActionRepository.isFreshInstall() -> view.showFavorite()
+            !view.isLoggedIn() && view.isVisible() -> view.showSearch()
+            // The prompt flag is set even when the user is already logged in, so this branch runs
+            // at most once until the flag is cleared again.
+            !yidAccountRepository.isAccountPromptShown() -> {
+                if (!yidAccountRepository.isLoggedIn()) {
+                    view.showNewsTab()
+                }
+                yidAccountRepository.setAccountPromptShown(true)
+            }
+            // This branch can still show the news tab to logged-out users after the prompt flag
+            // has been set.
+            userActionRepository.hasPendingUpdate() && !yidAccountRepository.isLoggedIn() -> view.showNewsTab()
+        }
+    }
+
+    /**
+     * Runs, holds or ignores a navigation request, depending on the force update check.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        when (updateCheck) {
+            UpdateCheck.IDLE -> request()
+            UpdateCheck.RUNNING -> {
+                heldNavigation.add(request)
+            }
+            UpdateCheck.UPDATE_NEEDED -> {
+                // The user has to update first, so the request is dropped.
+            }
+        }
+    }
+
+    /**
+     * Opens navigation again and replays the held requests in arrival order.
+     */
+    private fun resumeNavigation() {
+        updateCheck = UpdateCheck.IDLE
+        // The list is copied and cleared first, because a replayed request can make the view call
+        // this presenter again.
+        val requests = heldNavigation.toList()
+        heldNavigation.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Discards the held requests and ignores new ones until another check starts or onCreate runs.
+     */
+    private fun blockNavigation() {
+        updateCheck = UpdateCheck.UPDATE_NEEDED
+        heldNavigation.clear()
+    }
+
     override fun onBbsClicked() {
-        // The flag is cleared before showStockList, so the stock list is shown once per accepted
-        // URL.
-        if (deepLinkPending) {
-            deepLinkPending = false
-            view.showStockList()
+        // The flag is read when the request runs, so a click held behind an accepted URL still
+        // sees the flag set by that URL. It is cleared before showStockList, so the stock list is
+        // shown once per accepted URL.
+        requestNavigation {
+            if (deepLinkPending) {
+                deepLinkPending = false
+                view.showStockList()
+            }
         }
     }
 
     override fun showFragment(fragmentParams: FragmentParams) {
         // Routing uses fragmentType's ordinal rather than its named constants; any ordinal without
-        // a branch does nothing.
+        // a branch does nothing. The parameters are checked at once and only the view calls go
+        // through requestNavigation, so a request that shows nothing is never held.
         when (fragmentParams.fragmentType.ordinal) {
-            4 -> view.showBbsList()
-            7 -> view.showPortfolioName(fragmentParams.threadId)
-            8 -> view.showMessage(fragmentParams.threadId)
-            5 -> view.showMenu()
+            4 -> requestNavigation { view.showBbsList() }
+            7 -> requestNavigation { view.showPortfolioName(fragmentParams.threadId) }
+            8 -> requestNavigation { view.showMessage(fragmentParams.threadId) }
+            5 -> requestNavigation { view.showMenu() }
             14 -> {
                 // Both the portfolio id and the name must be non-empty, otherwise no dialog is
                 // shown.
                 if (fragmentParams.portfolioId.isNotEmpty() && fragmentParams.portfolioName.isNotEmpty()) {
-                    view.showDialog(fragmentParams.portfolioId, fragmentParams.portfolioName)
-                }
-            }
-            6 -> view.showOffline()
+                    requestNavigation {
+                        view.showDialog(fragmentParams.portfolioId, fragmentParams.portfolioName)
+                    }
+                }
+            }
+            6 -> requestNavigation { view.showOffline() }
             15 -> {
                 // An empty newsCategory ends the method. An empty contentId shows only the
                 // category. Otherwise the last argument to showPushNotification is true exactly
@@ -251,17 +340,21 @@
                     return
                 }
                 if (fragmentParams.contentId.isEmpty()) {
-                    view.showStockCode(fragmentParams.newsCategory)
+                    requestNavigation { view.showStockCode(fragmentParams.newsCategory) }
                 } else {
                     // if user has topic for given stock
                     if (fragmentParams.topicId.isNotEmpty()) {
-                        view.showPushNotification(fragmentParams.contentId, fragmentParams.newsCategory, false)
+                        requestNavigation {
+                            view.showPushNotification(fragmentParams.contentId, fragmentParams.newsCategory, false)
+                        }
                     } else {
-                        view.showPushNotification(fragmentParams.contentId, fragmentParams.newsCategory, true)
-                    }
-                }
-            }
-            0 -> view.showTitle(fragmentParams.stockCode)
+                        requestNavigation {
+                            view.showPushNotification(fragmentParams.contentId, fragmentParams.newsCategory, true)
+                        }
+                    }
+                }
+            }
+            0 -> requestNavigation { view.showTitle(fragmentParams.stockCode) }
             17 -> {
                 if (fragmentParams.url.isNotEmpty()) {
                     val parsedUrl = fragmentParams.url
@@ -281,51 +374,40 @@
                     }
                     // Rejected URLs are dropped without any view call.
                     if (whitelisted) {
-                        deepLinkPending = true
-                        view.showSubtitle(fragmentParams.url)
+                        requestNavigation {
+                            deepLinkPending = true
+                            view.showSubtitle(fragmentParams.url)
+                        }
                     }
                 }
             }
             // Ordinal 1 opens stockCode even when it is empty, while ordinal 2 shows it only when
             // it is non-empty.
-            1 -> view.openUrl(fragmentParams.stockCode)
+            1 -> requestNavigation { view.openUrl(fragmentParams.stockCode) }
             2 -> {
                 if (fragmentParams.stockCode.isNotEmpty()) {
-                    view.showUrl(fragmentParams.stockCode)
-                }
-            }
-            3 -> {
-                view.setBadgeCount(fragmentParams.rankingType)
-            }
-            9 -> {
-                view.refreshPage()
-            }
-            10 -> {
-                view.showWebView()
-            }
-            13 -> {
-                view.showLoading()
-            }
-            11 -> {
-                view.showToast(fragmentParams.threadId)
-            }
-            12 -> {
-                view.showImage(fragmentParams.threadId)
-            }
-            16 -> {
-                view.hideProgress()
-            }
+                    requestNavigation { view.showUrl(fragmentParams.stockCode) }
+                }
+            }
+            3 -> requestNavigation { view.setBadgeCount(fragmentParams.rankingType) }
+            9 -> requestNavigation { view.refreshPage() }
+            10 -> requestNavigation { view.showWebView() }
+            13 -> requestNavigation { view.showLoading() }
+            11 -> requestNavigation { view.showToast(fragmentParams.threadId) }
+            12 -> requestNavigation { view.showImage(fragmentParams.threadId) }
+            16 -> requestNavigation { view.hideProgress() }
         }
     }
 
     override fun selectNavigationItem(navigationItem: NavigationItem) {
-        // Handles ordinals 0 to 4; any higher ordinal throws NoWhenBranchMatchedException.
+        // Handles ordinals 0 to 4; any higher ordinal throws NoWhenBranchMatchedException. Only
+        // the view calls can be held, so the exception always reaches the caller directly.
         when (navigationItem.ordinal) {
-            0 -> view.clearSelection()
-            1 -> view.showScreening()
-            2 -> view.showPortfolioList()
-            3 -> view.showHomeTab()
-            4 -> view.dismissLoading()
+            0 -> requestNavigation { view.clearSelection() }
+            1 -> requestNavigation { view.showScreening() }
+            2 -> requestNavigation { view.showPortfolioList() }
+            3 -> requestNavigation { view.showHomeTab() }
+            4 -> requestNavigation { view.dismissLoading() }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -364,9 +446,11 @@
     }
 
     override fun onMenuClicked() {
-        // showChart runs only while push is disabled.
-        if (!pushSettingRepository.isPushEnabled()) {
-            view.showChart()
+        // showChart runs only while push is disabled, which is read when the request runs.
+        requestNavigation {
+            if (!pushSettingRepository.isPushEnabled()) {
+                view.showChart()
+            }
         }
     }
 
